Starting a recommended list from a song crashes the caller with a NullPointerException or NumberFormatException when the song is null or its id is missing or not a number. A null list passed to playList crashes too. These inputs should simply be ignored, like an out-of-range start index.

The `Music` overload of `playRecommandSongList` installs `mCompletionListener` and then calls `Long.parseLong(music.mId)` with no checks. A null `music` throws a NullPointerException. A null, empty or non-numeric `mId`, such as "abc", throws a NumberFormatException. The javadoc even states this. When the parse fails, the completion listener has already been set, but no list is ever loaded, so the player is left partly reconfigured. `playList` calls `musicList.size()` without checking for null, so a null list crashes there as well. Meanwhile an out-of-range index is already ignored quietly. For a public entry point that UI code probably calls straight from a tapped item, crashing on bad data is the wrong response.

I want these inputs handled the same way `playList` already handles a bad index: do nothing and leave the current playlist untouched. I could let the exception escape and document it, but that is the current behaviour and it pushes the handling onto every caller. I could also fall back to some default list id, but no valid default exists here. So the method will return early when `music` is null or `TextUtil.isEmpty(music.mId)`. It will parse inside a try block and return if a NumberFormatException occurs. The listener is installed only after the id has parsed, so a rejected song no longer changes any player state. In `playList`, a null check joins the existing index condition.

Valid input behaves as before. An `mId` of "123" still installs the listener, loads list 123 seeded with the song, and records ad type "8" with id "123". For "abc", the present code installs the listener and then throws. The new code returns without touching anything. A null list in `playList` currently throws, and afterwards it is ignored exactly like index 3 on a 3-song list. Both javadocs have to be corrected, because one promises the exception and the other mentions only the index.

Tests should check four things. A null song, an empty id and a non-numeric id all return without setting the completion listener or the ad type. `playList(null, 0)` returns quietly. A numeric id still starts loading.

@@ -73,21 +73,30 @@
 	}
 
 	/**
-	 * Parses music.mId as the list id, so a non-numeric id throws NumberFormatException, and seeds
-	 * the fetched list with this song.
+	 * Parses music.mId as the list id and seeds the fetched list with this song. A null song or an
+	 * empty or non-numeric id does nothing and leaves the player untouched.
 	 */
 	public void playRecommandSongList(Music music) {
+		if (music == null || TextUtil.isEmpty(music.mId)) {
+			return;
+		}
+		long listId;
+		try {
+			listId = Long.parseLong(music.mId);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		setmCompletionListener(mCompletionListener);
-		loadRecommandSongListData(Long.parseLong(music.mId), music);
+		loadRecommandSongListData(listId, music);
 		setAdListenTypeAndId("8", music.mId);
 	}
 
 	/**
-	 * An index outside 0..size-1 does nothing and leaves the current playlist untouched; e.g.
-	 * index 3 on a 3-song list is ignored.
+	 * A null list or an index outside 0..size-1 does nothing and leaves the current playlist
+	 * untouched; e.g. index 3 on a 3-song list is ignored.
 	 */
 	public void playList(List<Music> musicList, int startIndex) {
-		if (startIndex >= 0 && startIndex < musicList.size()) {
+		if (musicList != null && startIndex >= 0 && startIndex < musicList.size()) {
 			setPlayList(musicList);
 			setCurrentIndex(startIndex);
 			playCurrent();
